When a required view is missing from the layout or has the wrong type, binding SpecialActivity fails partway. By then some activity fields are already set and click listeners already point at the activity. Because the binding object is never returned, nothing can undo them. Binding should be all-or-nothing: either every view is bound and wired, or the activity and its views are left untouched.

Today the two-argument constructor binds as it goes. For the left button it looks the view up, casts it, stores it in activity.leftBtn and attaches a DebouncingOnClickListener that calls activity.onViewClicked. Only then does it move on to title_tv, right_btn and the three views that have no click handling. Each Utils lookup or cast throws as soon as a view is absent or of the wrong class. So a failure on any later id leaves earlier work done: fields assigned on the activity and a listener on left_btn (and possibly right_btn) that captures the activity. The constructor throws, so the caller never gets a binding back and can never call unbind. unbind is the only code that clears those fields and listeners.

Take a layout without the recyclerview id. Now, leftBtn, titleTv, rightBtn and llFeaturesHead are assigned, both buttons carry listeners into onViewClicked, and then findRequiredViewAsType throws IllegalStateException for "field 'recyclerView'". After the change, all six lookups and casts happen first, into locals. The same exception with the same message is thrown at the same point, because the lookup order is unchanged. No activity field has been touched and neither button has a listener. With a complete layout the end state is identical to today: the same six fields, the same two saved views, the same two listeners.

I keep the split between findRequiredView plus castView for the two buttons and a single typed lookup for the rest, since the raw views are still needed for the listeners and for unbind. I also keep the casts inside the lookup phase rather than deferring them, because castView can throw too, and a mistyped button must not leave the other button wired. An alternative would be to catch the exception, undo whatever was assigned and rethrow. That needs a second cleanup path that duplicates unbind and has to track how far binding got. Collecting everything before committing anything is simpler and cannot drift out of step with the field list. The error messages stay exactly as they are, since they name the field and method, and the order of lookups decides which missing view is reported first.

The unbind method needs no change. It only runs on a fully built binding, and leftBtnView and rightBtnView are still set in every such case. this.activity is still assigned at the top of the constructor, which does no harm on failure because the half-built binding is discarded. The file's header comment describes what the constructor does, so I extend it to state the all-or-nothing behaviour.

A test should inflate a root that lacks one of the later ids, say recyclerview, or that has a plain View under right_btn. It should check that the constructor throws the existing message and that leftBtn, titleTv and rightBtn on the activity are still null. Clicking left_btn afterwards should not reach onViewClicked. A second test with the full layout should confirm that all six fields are set and that both buttons still route to onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Binds SpecialActivity's six view fields by id and wires left_btn and right_btn to its
  * onViewClicked through debouncing listeners, keeping its own reference to each of those two
- * views. unbind nulls the activity fields, then removes both listeners through the saved
- * references, and it throws if called again.
+ * views. Nothing is assigned or wired until every view has been found and cast, so a missing or
+ * mistyped view leaves the activity untouched. unbind nulls the activity fields, then removes
+ * both listeners through the saved references, and it throws if called again.
  */
 package com.dravator.basic.news.detail;
 
@@ -35,34 +36,41 @@
     @UiThread
     public SpecialActivity_ViewBinding(final SpecialActivity activity, View source) {
         this.activity = activity;
-        View view;
+        // Every view is looked up and cast before any field is assigned or listener attached, so a
+        // missing or mistyped view throws without leaving the activity half bound.
         // Uses findRequiredView then castView, rather than one typed lookup, because the raw view
         // is also needed for the listener and for unbind.
-        view = Utils.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onViewClicked'");
-        activity.leftBtn = Utils.castView(view, R.id.left_btn, "field 'leftBtn'", ImageButton.class);
-        leftBtnView = view;
+        View leftView = Utils.findRequiredView(source, R.id.left_btn, "field 'leftBtn' and method 'onViewClicked'");
+        ImageButton leftBtn = Utils.castView(leftView, R.id.left_btn, "field 'leftBtn'", ImageButton.class);
+        TextView titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
+        View rightView = Utils.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onViewClicked'");
+        ImageButton rightBtn = Utils.castView(rightView, R.id.right_btn, "field 'rightBtn'", ImageButton.class);
+        // These three views have no click handling, so a single typed lookup is enough.
+        LinearLayout llFeaturesHead = Utils.findRequiredViewAsType(source, R.id.ll_features_head, "field 'llFeaturesHead'", LinearLayout.class);
+        LRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", LRecyclerView.class);
+        CustomerScrollView activityFeature = Utils.findRequiredViewAsType(source, R.id.activity_feature, "field 'activityFeature'", CustomerScrollView.class);
+        activity.leftBtn = leftBtn;
+        activity.titleTv = titleTv;
+        activity.rightBtn = rightBtn;
+        activity.llFeaturesHead = llFeaturesHead;
+        activity.recyclerView = recyclerView;
+        activity.activityFeature = activityFeature;
+        leftBtnView = leftView;
         // The listener calls onViewClicked, which acts only on the left button's id, although
         // right_btn's clicks reach it too.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        leftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-        activity.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onViewClicked'");
-        activity.rightBtn = Utils.castView(view, R.id.right_btn, "field 'rightBtn'", ImageButton.class);
-        rightBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightBtnView = rightView;
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onViewClicked(v);
             }
         });
-        // These three views have no click handling, so a single typed lookup is enough.
-        activity.llFeaturesHead = Utils.findRequiredViewAsType(source, R.id.ll_features_head, "field 'llFeaturesHead'", LinearLayout.class);
-        activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", LRecyclerView.class);
-        activity.activityFeature = Utils.findRequiredViewAsType(source, R.id.activity_feature, "field 'activityFeature'", CustomerScrollView.class);
     }
     @Override
     @CallSuper
